After an upload ends with HTTP 403, uploadFile always starts over exactly once: it asks the init endpoint for a fresh token, bucket and object and uploads again. The number is fixed. An app cannot switch this retry off, for example when it supplies its own token and wants the 403 returned at once. It also cannot allow more than one fresh attempt when tokens expire quickly. The caller should be able to set how many times a 403 leads to a new attempt. Zero should disable it, and the default should stay at one, as today.

At the end of uploadFile, once the upload's CallRet has come back, the code checks for success first, which needs isOK and a non-empty callback message. Otherwise it falls into `else if(ret.getHttpCode() == 403 && !retrying)`. That branch sets the private boolean `retrying`, calls uploadFile again with a null context and a null UploadInfo, and clears the flag in a finally block. The null info makes the nested call take the init path and fetch a new token, bucket and object. If the nested call also ends in 403, `retrying` is still true, so the condition fails and the method returns null. The whole policy is therefore "exactly one fresh attempt after a 403", and nothing on the instance can change it.

That hard-coded one is the gap. A boolean can only say "retrying or not", so it cannot express zero retries or more than one. Zero matters to a caller that fills UploadInfo with its own token, bucket and object. For that caller, a silent restart throws away its values and issues a second onUploadInit with server-chosen ones. More than one retry matters where tokens expire often. In both cases the only option today is to edit this method.

I want a setting on the instance for the maximum number of 403 retries. It gets a default constant of 1, so behaviour does not change for anyone who never touches it. The constructor is the obvious place to read configuration, because it copies chunk size, retry count and timeouts from the builder. But UploadBuilder lives outside this class and I am not going to add fields to it here. A plain public setter and getter on VcloudUploadIml keeps the change in one place. Callers that hold the object through its base type need a cast, which is acceptable for an opt-in option. The setter rejects negative values with an IllegalArgumentException from the standard library, because a negative retry count has no meaning. I store the value in a volatile int so that a setter call from the UI thread is seen by the thread blocked in uploadFile.

The boolean `retrying` becomes an int, `authRetryDepth`. It counts how many nested retries are running right now. The retry branch condition becomes "code is 403 and authRetryDepth is below the maximum". The depth is incremented before the recursive call and decremented in finally, the same shape as today's set/clear pair. After the outermost call returns it is back at zero, so the next upload on the instance starts fresh, just as `retrying` returned to false. I read maxAuthRetries once into a local inside the branch, so the comparison and the log line agree even if the setter runs in between.

I keep the recursive structure instead of turning it into a loop around the upload. The recursion already does all the work of a retry: re-running init, building a new WanNOSObject, re-registering callbacks and waiting on the lock. A loop would mean restructuring the whole method, with its several early returns on init errors, to gain nothing for a count that stays small.

Worked through with values: with the default of 1 and a server that answers 403 every time, the first call sees depth 0 < 1 and retries. The nested call sees depth 1 < 1 false and returns null. That gives two upload attempts and a null result, exactly as the present `!retrying` check gives. With the maximum set to 0, the first 403 sees 0 < 0 false, so there is one attempt and null comes back at once. The caller has still received onFailure with code 403 through the callback. With the maximum set to 3 and a token that only works on the third fresh init, the depth climbs 0, 1, 2, 3. The third nested call succeeds and returns the URL built from HOST_NOS plus the new bucket and object, and that value passes up through each finally.

I restructure the branch slightly. It now enters on any 403 and decides inside whether a retry is still allowed. When none is left it logs that the retries are used up and falls through to the final `return null`. The old path for a 403 during the retry also reached that return, so the result is the same. The log line goes through Log.e with the existing LOGTAG, as the other failure paths in the method do. A Log.d before each retry shows which attempt is running. Both lines only serve to make the new limit observable.

Several comments become false and need mending. The class Javadoc names the `retrying` field as shared state between concurrent uploads; it now has to name the depth counter and say that the limit applies to the whole instance. The field comment about "the one retry" goes away with the field. The comment inside the retry branch says "retry once more" and "A 403 on the retry returns null". The one about callbacks says the caller receives them "a second time", which becomes "once more for each retry". The closing comment before `return null` should mention used-up retries as one way to get there. The file header describes the init and upload flow, and I add a sentence there about the 403 restart and its limit, since that is part of what the class does.

Edge cases: the executor, wanNOSObject and the depth counter are still per-instance fields. Two uploads running at once on one instance would share the counter, just as they share `retrying` today. I document that instead of fixing it, because the same is already true of the other fields. A cancel ends in onCanceled, whose code is presumably not 403, so cancelTask still ends the upload without a retry. Changing the limit while an upload is running takes effect at the next 403, because the value is read only there. The setter's Javadoc says so. onFailure keeps the saved context for 403. The retry passes a null context anyway, and that stays as it is.

The retries still reuse the caller's `back`. Each retry therefore delivers another onUploadInit with the new UploadInfo, and the caller's original UploadInfo object never sees the server's replacement values. Both are true today for the single retry, and I only widen the wording to "each retry".

A test should pin down four things. With no setter call, a server answering 403 twice yields two init requests and null. With the limit at 0, a 403 yields one init request, one onUploadInit and null. With the limit at 2, a 403, 403, success sequence returns the URL from the third attempt. setMaxAuthRetries(-1) throws IllegalArgumentException and leaves getMaxAuthRetries at its previous value. It would also be worth checking that after a retried upload returns, a following upload on the same instance again gets the full number of retries, which shows the depth went back to zero.

@@ -4,8 +4,9 @@
  * uploadFile first asks the service's init endpoint for them. It then starts an HTTPS put and
  * waits until a terminal upload callback sets a shared done flag and notifies the shared lock.
  * Caller callbacks are relayed to the main thread, and the upload context is saved per file so a
- * later call can resume. The constructor must run first: it initializes the HTTP engine and the
- * accelerator configuration.
+ * later call can resume. An upload that ends with HTTP 403 starts over with a fresh init, up to a
+ * number of times the caller can set (one by default, zero to disable). The constructor must run
+ * first: it initializes the HTTP engine and the accelerator configuration.
  */
 package com.netease.vcloudnosupload;
 
@@ -38,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * The executor, wanNOSObject and retrying fields are overwritten by each uploadFile call, so two
- * uploads running at once on one instance would share them.
+ * The executor, wanNOSObject and authRetryDepth fields are overwritten by each uploadFile call, so
+ * two uploads running at once on one instance would share them. The 403 retry limit set through
+ * setMaxAuthRetries applies to every upload on the instance.
  */
 public class VcloudUploadIml extends VcloudUpload {
     private static final String LOGTAG                              =       "VcloudUpload";
@@ -66,8 +68,13 @@
     Context mContext;
     private WanNOSObject wanNOSObject;
     private UploadBuilder builder;
-    // True while the one retry after a 403 runs, so a second 403 ends the upload.
-    private boolean retrying;
+    // Default number of fresh-init retries after a 403, matching the single retry made so far.
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+    // How many times a 403 may trigger a fresh init and a new upload; zero disables the retry.
+    private volatile int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+    // Number of 403 retries currently running in the nested uploadFile calls; it is back to zero
+    // once the outermost call returns.
+    private int authRetryDepth;
 
 
     /**
@@ -100,6 +107,30 @@
         conf.setRefreshInterval(2 * 60 * 60 * 1000L);
         conf.setMonitorInterval(120 * 1000L);
         WanAccelerator.setConf(conf);
+    }
+
+    /**
+     * Sets how many times uploadFile starts over after the upload ends with HTTP 403. Each retry
+     * drops the upload context and the caller's UploadInfo and requests a new token, bucket and
+     * object from the init endpoint, so the caller receives onUploadInit and the other callbacks
+     * again. Zero turns the retry off; the default is one retry. The value is read when a 403
+     * arrives, so it also affects an upload that is already running.
+     *
+     * @param maxRetries number of retries, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxAuthRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxAuthRetries = maxRetries;
+    }
+
+    /**
+     * Returns the number of retries made after a 403, as set by setMaxAuthRetries.
+     */
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
     }
 
     @Override
@@ -293,23 +324,28 @@
             // "o.mp4" give HOST_NOS followed by "b/o.mp4".
             if (ret.isOK() && !TextUtils.isEmpty(ret.getCallbackRetMsg())) {
                 return HOST_NOS + uploadInfo.uploadBucketName + "/" + uploadInfo.uploadObjectName;
-            } else if(ret.getHttpCode() == 403 && !retrying) {
-                // On 403, retry once more with null context and null info. The null info forces a
-                // fresh init request for a new token, bucket and object. A 403 on the retry
-                // returns null.
-                retrying = true;
-                try {
-                    // back is passed again, so the caller receives onUploadInit and the other
-                    // callbacks a second time. The caller's original UploadInfo does not receive
-                    // the new values.
-                    return uploadFile(videoFile, null,null,back);
-                } finally {
-                    retrying = false;
-                }
-            }
-        }
-        // Reached when ret is null or on any other failure; the details went to the caller through
-        // the callbacks.
+            } else if (ret.getHttpCode() == 403) {
+                int maxRetries = maxAuthRetries;
+                if (authRetryDepth < maxRetries) {
+                    // On 403, start over with null context and null info. The null info forces a
+                    // fresh init request for a new token, bucket and object. Each nested call
+                    // counts one retry, and a 403 after the last allowed retry returns null.
+                    authRetryDepth++;
+                    Log.d(LOGTAG, "upload got 403, retry " + authRetryDepth + " of " + maxRetries);
+                    try {
+                        // back is passed again, so the caller receives onUploadInit and the other
+                        // callbacks once more for each retry. The caller's original UploadInfo
+                        // does not receive the new values.
+                        return uploadFile(videoFile, null, null, back);
+                    } finally {
+                        authRetryDepth--;
+                    }
+                }
+                Log.e(LOGTAG, "upload got 403, no retries left (max " + maxRetries + ")");
+            }
+        }
+        // Reached when ret is null, when the 403 retries are used up, or on any other failure; the
+        // details went to the caller through the callbacks.
         return null;
     }
 
